The anniversary form forgets what the user has picked whenever its view is built again, for example after a rotation or after the system reclaims the activity. The working record is rebuilt from the "data" argument each time, so a new date, reminder, ring, notification choice or icon silently reverts to the values the form was opened with, and saving then stores the old ones. Unsaved choices should survive both a rebuilt view and a recreated fragment, and the icon should still be drawn as it was. A form opened for the first time must behave exactly as it does today.

The form keeps a single working copy in birthdayJiNianRiRequestBean. As its own comment says, every listener and bus handler mutates that object, and getSaveData returns it. Everything the user has chosen but not yet saved therefore lives in that one field, and whatever replaces the field discards those choices.

onFragmentCreated replaces it unconditionally. It reads the "data" argument, parses it into mEventResult, and assigns the result of DataParseKotlin.createMemorialBean(mEventResult) to the field. It receives savedInstanceState but never looks at it. The arguments describe the record as it was when the form was opened, and Android hands the same arguments to a recreated fragment, so each new view starts again from the old record.

There are two ways to reach this. In the first, the fragment instance survives but its view is destroyed and built again, as happens with detach and attach or with the back stack. The field still holds the right bean at that moment, and onFragmentCreated overwrites it. In the second, the activity is recreated and Android constructs a new fragment. The field then starts as an empty BirthdayJiNianRiRequestBean, and nothing has been written to the saved state that could fill it.

Take a record whose argument has beginTime "2024-05-01 08:30:00", and suppose the user has moved the working bean to "2024-06-10 08:30:00". After a rotation, the present code parses the argument again and passes createMemorialBean a record that says "2024-05-01 08:30:00", so the form most likely shows May again and a save returns May. With the new code the June bean goes into the saved state as JSON and is read back before the view exists. The argument is not consulted, and the form shows June.

I put the bean into the saved state as JSON because the file already relies on fastjson to turn a string into this class, so no new dependency or Parcelable work on the bean is needed. Writing the bean back into the arguments would also survive recreation. However, that would blur the record the form was opened with and the record being edited, and it would push the edited bean through createMemorialBean a second time. A ViewModel would cover rotation, but it would not cover process death without saved state of its own.

I restore in onCreate rather than in onFragmentCreated. onCreate runs once for each fragment instance, even if that instance never gets a view. If restoring waited for the view, a fragment recreated while off screen and then recreated again would have nothing to save the second time, and the choices would be lost after all.

A flag, isBeanReady, records whether the field holds real form data. It becomes true after a restore or after the arguments have been loaded, and onFragmentCreated loads the arguments only while it is false. That covers the surviving-instance case without serialising anything. The flag also guards onSaveInstanceState. Without the guard, a fragment whose view was never built would save the empty default bean, and the next instance would take that blank bean in preference to its own arguments.

The icon needs separate care, because getImg does two jobs today. For iconType 2 or 3 it moves iconUrl into icon, clears iconUrl, and then draws. That is right exactly once. Suppose a loaded record has iconType 2 and an iconUrl of "u". The first call leaves icon as "u" and iconUrl as the empty string. If I kept the working bean and called the same function for the next view, it would copy the empty iconUrl over icon, so the picture and the stored URL would both be gone.

I therefore move that step into loadBeanFromArguments, where it runs once on the freshly loaded record, and leave getImg with drawing only. For the same example, the first view has icon "u" and iconUrl empty, as today, and every later view draws "u" again without touching either field. Skipping createMemorialBean for a restored bean follows the same reasoning: it has already prepared that record once, and whatever defaults it applies should not be laid over the user's choices.

There is one more detail for named icons. A loaded record with iconType 0 or 1 is drawn through AvatarConfig, while an icon that arrives through "EventIconSelect" is drawn through AvatarV2Config. The two probably cover overlapping sets of names, but I do not want to assume that they are interchangeable. isIconPicked remembers which source the current icon came from and travels in the saved state beside the bean, so a rebuilt view uses the same lookup as the view it replaces.

With that in place, the event handler only has to update the bean, set the flag and call getImg. For types 0 and 1 it still stores resourceName and clears iconUrl, and for types 2 and 3 it still stores resource in icon. Any other type still changes only iconType and leaves the image alone, because getImg has no branch for it. The URL image now takes its context from ivDefault rather than from requireContext(), as loaded records already do.

A first opening stays the same. There is no saved state, so onCreate returns early, isBeanReady is false, and the argument is parsed, passed to createMemorialBean and adjusted for URL icons in the same order as before. A missing or empty argument still leaves mEventResult null and hands that null to createMemorialBean. A string that is present but is not valid JSON still throws as it does now. The comments on the two bean fields and in the header describe the old lifecycle, so they have to change too.

Two things still have to be checked elsewhere. CreateTaskActivity constructs a CreateAnniversaryFragment and calls getSaveData on the instance it holds. If it constructs a fresh one after recreation instead of finding the restored one, the restored choices will sit in a fragment that it does not ask. The bean also has to survive a fastjson round trip. It is already parsed from JSON, so it probably does, but null fields are omitted on writing and come back as the class defaults.

A test should change the date, ring and notification flags, recreate the activity, and compare the bean in the restored fragment with the one from before. It should do the same with an empty birthdayTime, since an empty string must not turn into something else on the way. It should also recreate twice with iconType 2 and expect icon to keep its URL, detach and attach the fragment without recreating the activity, and open the form without saved state to confirm that the argument is still used.

@@ -4,7 +4,9 @@
  * refreshCommonUi. Each row opens a picker, dialog or activity. Date and reminder pickers write
  * back through listener callbacks. Pre-reminder, ring, notification method and icon choices come
  * back as named bus events handled in observeLiveBus. Every change mutates the same bean and then
- * redraws the form. The host reads the finished bean through getSaveData.
+ * redraws the form. The working bean outlives the view and is written to the saved state, so the
+ * arguments are parsed only when the form is first opened. The host reads the finished bean through
+ * getSaveData.
  */
 package cn.i5.bb.birthday.ui.create.fr
 
@@ -51,6 +53,17 @@
 
 class CreateAnniversaryFragment :
     BaseFragment(R.layout.fragment_create_anniversary) {
+    companion object {
+        /**
+         * Saved-state key of the working bean, stored as a JSON string.
+         */
+        private const val STATE_BEAN = "state_memorial_bean"
+        /**
+         * Saved-state key of isIconPicked.
+         */
+        private const val STATE_ICON_PICKED = "state_memorial_icon_picked"
+    }
+
     /**
      * View binding used by every handler; it must only be touched while the fragment's view
      * exists.
@@ -58,20 +71,49 @@
     private val binding by viewBindingFragment(FragmentCreateAnniversaryBinding::bind)
 
     /**
-     * Record parsed from the "data" argument; it stays null when the argument is missing or empty.
+     * Record parsed from the "data" argument; it stays null when the argument is missing or empty,
+     * and also when the working bean was restored from the saved state instead.
      */
     private var mEventResult: BirthdayJiNianRiRequestBean? = null
     /**
-     * Working copy that every listener and bus handler mutates and that getSaveData returns; it is
-     * replaced in onFragmentCreated before any handler can run.
+     * Working copy that every listener and bus handler mutates and that getSaveData returns. It is
+     * filled once, from the saved state in onCreate or else from the arguments in
+     * onFragmentCreated, and is then kept for as long as this fragment instance lives.
      */
     private var birthdayJiNianRiRequestBean: BirthdayJiNianRiRequestBean = BirthdayJiNianRiRequestBean()
+    /**
+     * True once birthdayJiNianRiRequestBean holds real form data rather than the empty default, so
+     * that a rebuilt view keeps it and onSaveInstanceState never stores a blank record.
+     */
+    private var isBeanReady = false
+    /**
+     * True once the icon was chosen through "EventIconSelect". Named icons chosen there are drawn
+     * with AvatarV2Config, while those of a loaded record are drawn with AvatarConfig.
+     */
+    private var isIconPicked = false
     /**
      * Handle for the keyboard-visibility listener, set in onResume and released in onPause.
      */
     private var unregistrar: Unregistrar? = null
 
-    override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an instance which never gets a view can
+        // still pass the record on to the next one.
+        if (savedInstanceState == null) return
+        val json: String? = savedInstanceState.getString(STATE_BEAN)
+        if (StringUtils.isEmpty(json)) return
+
+        // The saved bean was already prepared by loadBeanFromArguments, so it is used as it is.
+        birthdayJiNianRiRequestBean = JSONObject.parseObject(
+            json,
+            BirthdayJiNianRiRequestBean::class.java
+        )
+        isIconPicked = savedInstanceState.getBoolean(STATE_ICON_PICKED)
+        isBeanReady = true
+    }
+
+    private fun loadBeanFromArguments() {
         val json: String? = this.arguments?.getString("data")
 
         if (!StringUtils.isEmpty(json)) {
@@ -85,9 +127,24 @@
 
         // The possibly null parsed record is handed over, so whatever DataParseKotlin returns
         // becomes the single source of truth for the form.
-        birthdayJiNianRiRequestBean = DataParseKotlin.createMemorialBean(mEventResult)
-        // Runs before refreshCommonUi so that, for URL icon types, icon already holds the URL when
-        // later code reads it.
+        val bean = DataParseKotlin.createMemorialBean(mEventResult)
+        if (bean.iconType == 2 || bean.iconType == 3) {
+            // The URL moves from iconUrl into icon and iconUrl is cleared, so afterwards the URL
+            // lives only in icon. This must happen once per record: a second run would overwrite
+            // icon with the cleared iconUrl.
+            bean.icon = bean.iconUrl
+            bean.iconUrl = ""
+        }
+        birthdayJiNianRiRequestBean = bean
+        isBeanReady = true
+    }
+
+    override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // The arguments only know the record as it was when the form was opened, so they are read
+        // only while there is no working bean from an earlier view or fragment instance.
+        if (!isBeanReady) {
+            loadBeanFromArguments()
+        }
         getImg(birthdayJiNianRiRequestBean)
         refreshCommonUi(birthdayJiNianRiRequestBean)
 
@@ -309,6 +366,15 @@
         unregistrar?.unregister()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without real form data nothing is stored, so the next instance falls back to its
+        // arguments instead of restoring a blank record.
+        if (!isBeanReady) return
+        outState.putString(STATE_BEAN, JSONObject.toJSONString(birthdayJiNianRiRequestBean))
+        outState.putBoolean(STATE_ICON_PICKED, isIconPicked)
+    }
+
     fun getSaveData(): BirthdayJiNianRiRequestBean? {
         // Callers get null, after a toast, when the name field is empty; otherwise the returned
         // bean has the current field text.
@@ -330,15 +396,16 @@
             if (eventIcon.selectType != 2) return@observeEvent
             birthdayJiNianRiRequestBean.iconType = eventIcon.type
             // Types 0 and 1 store a resource name and clear iconUrl. Types 2 and 3 store the URL
-            // in icon, matching what getImg does for a loaded record.
+            // in icon, matching what loadBeanFromArguments does for a loaded record.
             if (eventIcon.type == 0 || eventIcon.type == 1) { //默认头像
                 birthdayJiNianRiRequestBean.icon = eventIcon.resourceName
                 birthdayJiNianRiRequestBean.iconUrl = ""
-                AvatarV2Config.setAvatarImageRes(birthdayJiNianRiRequestBean.icon, binding.ivDefault)
             } else if (eventIcon.type == 3 || eventIcon.type == 2) { //url图片
                 birthdayJiNianRiRequestBean.icon = eventIcon.resource
-                ImageGlideUtils.showBorderRoundImage(requireContext(), eventIcon.resource, binding.ivDefault, R.color.color_0D333333)
-            }
+            }
+            // Set before drawing, because getImg chooses the avatar lookup by this flag.
+            isIconPicked = true
+            getImg(birthdayJiNianRiRequestBean)
         }
 
         // The string is stored unchanged and rendered through DataParse.getPreRemindText.
@@ -392,14 +459,16 @@
     private fun getImg(bean: BirthdayJiNianRiRequestBean?) {
         if (bean == null) return
         // Icon types 0 and 1 are drawn from a named resource, and types 2 and 3 from a URL. Any
-        // other type leaves the image view unchanged.
+        // other type leaves the image view unchanged. The bean is only read here, so this can run
+        // again for every new view.
         if (bean.iconType == 0 || bean.iconType == 1) {
-            AvatarConfig.setAvatarImageRes(bean.icon, binding.ivDefault)
+            if (isIconPicked) {
+                AvatarV2Config.setAvatarImageRes(bean.icon, binding.ivDefault)
+            } else {
+                AvatarConfig.setAvatarImageRes(bean.icon, binding.ivDefault)
+            }
         } else if (bean.iconType == 2 || bean.iconType == 3) {
-            // The URL moves from iconUrl into icon and iconUrl is cleared, so afterwards the URL
-            // lives only in icon.
-            bean.icon = bean.iconUrl
-            bean.iconUrl = ""
+            // In the working bean the URL is always in icon, never in iconUrl.
             ImageGlideUtils.showBorderRoundImage(binding.ivDefault.context, bean.icon, binding.ivDefault, R.color.color_0D333333)
         }
     }
